The test helper that reads the admin's stored user row takes the first match of the login-name query without checking how many rows came back. A missing row shows up as a bare index error. A duplicated login is silently read from whichever row comes first. Both cases should fail with a clear message.

Today storedAdmin queries the ORGDB001 user context for TpSysUser rows whose loginName matches ADMIN, calls get(0) and casts that element. Its own Javadoc admits the weakness: with no matching row the test dies with an index error and nothing says why. The opposite case is worse. If the seed data or an earlier step leaves two rows with the same login name, get(0) returns whichever the database lists first. The alias, title, mobile and password assertions could then pass or fail against the wrong record. The helper is shared with the password tests, which compare hashes through it, so the same blind spot affects those checks too.

I want the helper to insist on exactly one row and say plainly what went wrong otherwise. One option is to drop the query and look the row up by the id the edit form showed. But the password tests call storedAdmin without any id at hand, so matching by login name has to stay. I keep the query and the signature unchanged. I hold the result in a List and assert on its size before taking the element. Two separate assertions give two distinct messages, one for "no user row" and one for "more than one", so a reader knows which data problem to look at. Both use the JUnit assertions the file already imports statically. The only new import is java.util.List.

For example, with a seed that has no admin row, the current code throws an index error from get(0). The new code fails with "no user row with login " followed by the ADMIN value. With two admin rows, the current code returns the first one and carries on. The new code stops with the "more than one user row" message, showing expected 1 and actual 2. With exactly one row, which is the normal case, the same TpSysUser comes back as before. The password-test callers keep reading getPwd and getLatestPswDate unchanged.

The Javadoc that promises an index error becomes false, so I rewrite it to describe the new failure behaviour. No test assertion is loosened. The existing checks simply run against a row that is now known to be unique.

@@ -7,6 +7,8 @@
 package com.meltevo.platform.ui.setup.moduserself;
 
 import static org.junit.Assert.*;
+
+import java.util.List;
 
 import org.apache.cayenne.conf.DButil;
 import org.apache.cayenne.exp.ExpressionFactory;
@@ -23,11 +25,16 @@
 public class UserSelfJobTest extends AppTestCase {
 
 	/**
-	 * Fails with an index error if no user with the ADMIN login exists.
+	 * Fails the calling test with a clear message unless exactly one user row carries the ADMIN
+	 * login, so a missing row is not reported as an index error and a duplicated login is not
+	 * silently read from whichever row comes first.
 	 */
 	static TpSysUser storedAdmin() {
-		return (TpSysUser) DButil.getUserContext("ORGDB001")
-				.performQuery(new SelectQuery(TpSysUser.class, ExpressionFactory.matchExp("loginName", ADMIN))).get(0);
+		List<?> rows = DButil.getUserContext("ORGDB001")
+				.performQuery(new SelectQuery(TpSysUser.class, ExpressionFactory.matchExp("loginName", ADMIN)));
+		assertFalse("no user row with login " + ADMIN, rows.isEmpty());
+		assertEquals("more than one user row with login " + ADMIN, 1, rows.size());
+		return (TpSysUser) rows.get(0);
 	}
 
 	@Test
